The sort order picked in a shared-server folder list is forgotten as soon as the user moves on. Reloading the same folder keeps it, but opening a subfolder, coming back to the list later or restarting the app falls back to the default order in ascending direction. Someone who prefers a different order has to pick it again in every folder. The list should remember the last chosen sort field and direction for each kind of server list, so every folder opens sorted the same way. Bad stored values should fall back to today's default.

The folder list keeps its ordering in two private ints, sortField and sortDirection, initialised to 0 and 1. sortBy changes them: choosing the current field again flips the direction, choosing the other field switches to it with direction 1, and any other value resets to field 0, direction 1. It then re-sorts containers and files with a MediaObjectComparator built from those two values and calls resetAdapterPage. When a load completes, onLoadComplete sorts the freshly fetched lists with the same two fields. The comment there already points out that an earlier sortBy choice survives reloads.

Nothing carries the choice any further than this fragment instance. The subclasses build their fragments from arguments holding a container id, and WebDAV also passes a server root URL. So browsing into another folder most likely creates a new fragment, and that fragment starts again at field 0, direction 1. The same happens when the activity is recreated or the app restarts. The user's choice is lost at every folder boundary, which is exactly where it matters most.

Here is a concrete case. Starting from a fresh list, the user calls sortBy(1) twice, which gives sortField 1 and sortDirection -1. The current folder shows descending by the second field. The user opens a subfolder, and its fragment sorts with field 0, direction 1. With the new behaviour, the subfolder's fragment reads back 1 and -1 when it is created, and its first load already sorts descending by the second field.

The fragment already reads a global setting through PreferenceManager.getDefaultSharedPreferences in showProgress, where it looks up "app_theme". Both SharedPreferences and PreferenceManager are imported. Default shared preferences are the natural store here. That avoids a new file or format, and the values are tiny. I keep two ints, the field and the direction, because those are exactly what MediaObjectComparator is built from. The comparator stays untouched.

The keys need some scoping. UPnP, Samba, FTP and WebDAV lists all extend this class. Their sortable fields may mean something different in practice, and a user might want titles on one and another order on another. I make each key a fixed prefix plus getClass().getName(). Each concrete list then remembers its own order, while all folders of the same kind share it. A single global key would be simpler, but it would let sorting on one kind of server silently reorder another. The per-class key costs one string concatenation.

The read happens in onCreate, after the adapter, the lists and playlistBuilder are set up. onCreate already calls getActivity() to build the adapter, so the activity is available there. It also runs before onStart, which calls loadContents(false) and so kicks off the first load. onLoadComplete then sorts with the restored values without any other change. resetAdapterPage and the paging code need nothing new either, because they only follow the order of containers and files.

The write happens in sortBy, right after the field and direction are settled and before the re-sort. That covers all three branches, including the default branch that resets to 0 and 1, so an explicit reset is remembered too. I do not write anywhere else. Apart from the restore in onCreate, the values only ever change inside sortBy, so saving there keeps the preferences and the fields in step.

I considered storing the order in the fragment's saved instance state instead. That would survive a rotation, but not a fresh fragment created for a subfolder, and not a restart. Those are the cases that matter. Storing on onDestroy was another option, but it would miss a process kill. It would also be the wrong moment anyway, because the choice is made in sortBy.

Stored values need validation, since preferences outlive code. In restoreSortOrder, a field other than 0 or 1 is treated as unknown, and both values fall back to 0 and 1. That matches what the default branch of sortBy does for an unknown field. A direction other than -1 becomes 1, so the comparator only ever sees the two directions sortBy itself produces. Missing keys read as 0 and 1, so a user who never sorted sees exactly today's behaviour.

I use commit rather than apply on the editor. The class still supports devices older than Honeycomb, as the UiUtils.isHoneycombOrLater and Build.VERSION checks show, and commit works everywhere. The write is two ints and happens only on an explicit user action, so the synchronous write is harmless.

Both helpers return early when getActivity() is null. sortBy is probably driven from the activity's menu while the fragment is attached, and onCreate always has an activity. Even so, reading or writing preferences must not crash a detached fragment. When they skip, the in-memory behaviour is exactly what it is today.

Comments need care. The field comment on sortDirection and sortField should say that the values are restored in onCreate and saved by sortBy. The sortBy javadoc should mention that the choice is stored for this kind of list. The onLoadComplete comment only promises "across reloads", which becomes too narrow, so I widen it to cover later folders and restarts. The class header comment does not mention sorting persistence, so it stays.

Callers see nothing new in signatures. sortBy keeps its name and contract from ISortable, and the rest of the class is unchanged. The visible difference is that a new fragment may start with a non-default order when the user chose one before. That is the whole point of the task.

A test should check the following. A fresh install sorts with field 0, direction 1. After sortBy(1) twice, a newly created fragment of the same class starts with field 1, direction -1. A fragment of a different subclass still starts at 0 and 1. A stored field of 7 or a stored direction of 3 comes back as field 0 or direction 1 respectively. Finally, sortBy with an unknown value stores 0 and 1.

@@ -167,7 +167,8 @@
 			} else {
 				// Swapping in the task's lists replaces the old listing in one step on the UI
 				// thread. Sorting with the current sortField and sortDirection keeps an earlier
-				// sortBy choice across reloads.
+				// sortBy choice across reloads, and because onCreate restores the stored order,
+				// also across later folders of the same kind of list and across restarts.
 				containers = loadedContainers;
 				files = loadedFiles;
 				// sort all the contents and notify the UI
@@ -299,6 +300,13 @@
 	protected static String serverRootUrlKey = "ServerRootUrl";
 
 	/**
+	 * Prefixes of the default-preference keys under which the last sortBy choice is kept. The
+	 * concrete class name is appended, so each kind of server list remembers its own order.
+	 */
+	private static final String SORT_FIELD_PREF_PREFIX = "shared_server_sort_field_";
+	private static final String SORT_DIRECTION_PREF_PREFIX = "shared_server_sort_direction_";
+
+	/**
 	 * Same path-safe naming as in AddToDownloadCallback, used here for context-menu and folder
 	 * downloads.
 	 */
@@ -324,6 +332,50 @@
 		for (DownloadTask task : tasks) {
 			DownloadManager.getInstance().addNewTask(task);
 		}
+	}
+
+	private String sortFieldPrefKey() {
+		return SORT_FIELD_PREF_PREFIX + getClass().getName();
+	}
+
+	private String sortDirectionPrefKey() {
+		return SORT_DIRECTION_PREF_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Reads the order saved by an earlier sortBy for this kind of list. Missing keys give field 0
+	 * and direction 1, the same order a list starts with when nothing was ever chosen. A field
+	 * other than 0 or 1 resets both values to 0 and 1, as sortBy does for an unknown field, and
+	 * any direction other than -1 becomes 1.
+	 */
+	private void restoreSortOrder() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences globalPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int storedField = globalPref.getInt(sortFieldPrefKey(), 0);
+		int storedDirection = globalPref.getInt(sortDirectionPrefKey(), 1);
+		if ((storedField != 0) && (storedField != 1)) {
+			storedField = 0;
+			storedDirection = 1;
+		}
+		sortField = storedField;
+		sortDirection = (storedDirection == -1) ? -1 : 1;
+	}
+
+	/**
+	 * Stores the current sortField and sortDirection, so the next folder opened in this kind of
+	 * list, or the same list after a restart, starts with the same order. commit is used because
+	 * the class still runs before Honeycomb.
+	 */
+	private void saveSortOrder() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putInt(sortFieldPrefKey(), sortField);
+		editor.putInt(sortDirectionPrefKey(), sortDirection);
+		editor.commit();
 	}
 
 	/**
@@ -405,7 +457,8 @@
 	private LoadFileListTask loadTask = null;
 	/**
 	 * Both are passed to MediaObjectComparator; sortBy flips the direction between 1 and -1 when
-	 * the same field is picked again.
+	 * the same field is picked again. onCreate restores them from the default preferences and
+	 * sortBy stores them there, keyed by the concrete class.
 	 */
 	private int sortDirection = 1;
 	private int sortField = 0;
@@ -610,6 +663,9 @@
 		files = new ArrayList<MediaObject>();
 		playlistBuilder = new StringBuilder();
 		pendingPlayback = false;
+		// Restored before onStart triggers the first load, so onLoadComplete already sorts in
+		// the remembered order.
+		restoreSortOrder();
 	}
 
 	@Override
@@ -728,8 +784,9 @@
 	/**
 	 * Picking the current field again reverses sortDirection, and a new field starts at direction
 	 * 1; any other value resets to field 0 with direction 1. For example, sortBy(1) twice starting
-	 * from field 0 gives field 1 with direction -1. The resort then returns the adapter to its
-	 * first page.
+	 * from field 0 gives field 1 with direction -1. The result is stored for this kind of list, so
+	 * later folders and restarts start with it. The resort then returns the adapter to its first
+	 * page.
 	 */
 	@Override
 	public void sortBy(final int sortField) {
@@ -755,6 +812,7 @@
 			this.sortDirection = 1;
 			break;
 		}
+		saveSortOrder();
 		Collections.sort(containers, new MediaObjectComparator(this.sortField, this.sortDirection));
 		Collections.sort(files, new MediaObjectComparator(this.sortField, this.sortDirection));
 
